The content update test only covers rows going from version 1 to version 2, because the data file helper cannot raise the same rows again. Let a test publish further versions, and check that a second update also replaces the text without duplicating rows.

The update helper rewrites the rows that contain marker, but its version step is fixed: it replaces "item_ver": 1} with "item_ver": 2}. If a test calls it a second time on the same row, the text replacement still runs, but the version replacement finds nothing to match. The row then carries new text under an old version number. No test can therefore describe a second content release, although repeated updates are the normal life of an installed app and the place where leftover relation rows would probably pile up.

I give update a version parameter with a default of 2, and derive the version being replaced as version - 1. Matching any number with a regular expression and incrementing it would also work, but then the call would not say which version it publishes. The explicit number keeps the test readable, and existing three-argument calls keep their meaning because the default yields the same two strings as today.

Take a row ending in "item_ver": 2}. Under the present lines another update leaves that ending alone. With version = 3, the helper looks for "item_ver": 2} and writes "item_ver": 3}. A row still at version 1 keeps its version in that call, although its text can still change, so a test has to raise versions in order. The comment inside the helper names versions 1 and 2 literally, so it has to be reworded as well.

I continue the existing replacement test after its realm is closed, since that state is the starting point a second update needs. The continuation should pin down that the new text arrives, that category 101 still holds 3 items and that exactly one RelationModel row remains. The rows containing appid move to version 3 too, so that the relation is probably imported again; otherwise the last check would prove little. The existing relation check stays where it is, so a failure shows which of the two updates caused it.

@@ -93,12 +93,14 @@
         assertEquals(2, repo.getGoalReminders().size)
     }
 
-    // Raises the version of the data file's rows holding marker, with one text changed.
-    private fun update(marker: String, from: String, to: String) {
+    // Raises the data file's rows holding marker to the given version, with one text changed.
+    // A test that updates the same rows again passes the next version each time.
+    private fun update(marker: String, from: String, to: String, version: Int = 2) {
+        val previous = "\"item_ver\": ${version - 1}}"
         Files.write(data, Files.readAllLines(data).map {
-            // Only rows ending with "item_ver": 1} move to version 2. With an empty from string
+            // Only rows ending with the version just below move up to it. With an empty from string
             // the row text is left as it was, so only its version rises.
-            if (marker in it) it.replace(from, to).replace("\"item_ver\": 1}", "\"item_ver\": 2}") else it
+            if (marker in it) it.replace(from, to).replace(previous, "\"item_ver\": $version}") else it
         })
     }
 
@@ -115,6 +117,16 @@
         // The re-import is expected to leave exactly one relation row.
         assertEquals(1, realm.where(RelationModel::class.java).findAll().size)
         realm.close()
+
+        // A further version must replace the rows again, still without duplicating any.
+        update("\"id\": 1001,", "\"Hydrogen gas\"", "\"Hydrogen atom\"", version = 3)
+        update("\"appid\"", "", "", version = 3)
+        assertTrue(download().isSuccess())
+        assertEquals("Hydrogen atom", DBUtils.findItemById(1001)!!.main_field_medium)
+        assertEquals(3, DBUtils.countItemsInCategory(101))
+        DBUtils.openRealm().use {
+            assertEquals(1, it.where(RelationModel::class.java).findAll().size)
+        }
     }
 
     @Test
